The kids book make screen only copes with the picker returning a full set of photos. If the user backs out of the photo picker, the screen is left sitting there with nothing to do. If fewer photos come back than the design asks for, the editor opens with a shorter book than the design has pages. If the screen is recreated while the picker is open, it may open a second picker.

Backing out of the picker should end the making. A short pick should ask again for just the missing photos, and the progress bar should show how far the book is filled. The picks so far should survive recreation.

Today `loaded()` starts `PhotoSelectMainActivity` with request 12 and an `IMG_COUNT` equal to the design's "photos" value, or 1 when it is absent. `onActivityResult` only acts when the request is 12 and the result is `RESULT_OK`. In that case it takes the "PHOTOS" list as it stands, rebuilds `PhotoSelectionCache.selections` from it, and opens `KidsBookEditActivity` with `PAGES` set to `photos.size()`. Every other outcome falls through silently.

That leaves three gaps, all rooted in the screen's one job of filling a book. A cancelled picker ends in `onActivityResult` doing nothing. The make screen stays up, its progress bar never set to 100 by this code, and the user can only press back. A short pick is accepted as it is: with "photos": 20 and twelve photos returned, the editor gets `PAGES` 12 for a design that expects 20. Lastly, nothing remembers that the picker is already open. If the activity is recreated and `loaded()` runs again, which it probably does after the base class reloads, a second picker is stacked on the first.

I want the screen to collect photos until the design's count is reached, asking only for what is missing each time. It should stop cleanly when the user backs out. To do that it keeps two pieces of state: the paths returned so far, and whether a picker is currently open. Both go into the saved instance state under "PICKED" and "PICKING". They are read back before `super.onCreate`, because `loaded()` may well be triggered from inside the base class's creation, and it must already see the restored flag. Assigning fields before the super call is legal in a method, and the defaults (an empty list, `false`) match a fresh start.

The code also suggests a simpler route. The screen could refuse a short pick and reopen the picker for the whole count. That would throw away photos the user already chose, and the picker would start over each time. Asking for `photoCount() - picked.size()` keeps the earlier choices and lets the user continue. A cancel after a partial pick still finishes the screen. That matches the existing meaning of backing out, which the leave dialog frames as stopping the making, and it avoids inventing a half-made book.

The count lookup used to sit inline in the `startActivityForResult` call. It is now needed both there and when judging whether a result is enough, so it becomes a small `photoCount()` method that still reads `BookPages.design(this).optInt("photos", 1)`. The default of 1 stays. Starting the picker moves into `pickPhotos()`, which sets `picking` before launching, so the flag is true whenever a picker is out. `loaded()` now only calls it when `picking` is false. `onActivityResult` clears the flag for request 12 whatever the result code.

A result counts as usable only when it is `RESULT_OK`, the intent is present and it carries "PHOTOS". Anything else finishes the screen. A usable result is appended to `picked`. If the total is still below `photoCount()`, the progress bar is set to the filled share and the picker opens again. The division is safe: the count there is larger than `picked.size()`, which is at least 0, so it is at least 1. Once the total reaches the count, the old path runs, now over `picked` instead of the single result. The cache is cleared and refilled with one selected entry per path, `row` still follows pick order across rounds, the progress reaches 100, the editor opens with `PAGES` equal to `picked.size()`, and the screen finishes. If the picker ever returns more than asked, the extra photos go through as before, since only a shortfall triggers another round.

Take "photos": 20 with twelve photos picked first. The present lines open the editor with `PAGES` 12 and twelve selections. The new lines set the progress to 12 * 100 / 20 = 60 and ask for 8 more. After eight more come back, they open the editor with `PAGES` 20 and rows 0 to 19, the thirteenth photo getting row 12. A design without "photos" still asks for 1, and one returned photo goes straight to the editor with `PAGES` 1, exactly as now. A cancel on the first picker today leaves the screen open. Now it finishes, so the user returns to wherever the make flow was started from.

The comment claiming the result must carry "PHOTOS" becomes false and is rewritten to describe the cancel handling. The comment on clearing the cache and the one on row order stay true. The other classes that touch this activity cast it and read `productInfo`, or hand it to `DialogDismissHandler`. None of that changes, and `leaveDialog()` is untouched.

A test should pin down four things. A cancelled or data-less result finishes the screen without touching `PhotoSelectionCache.selections`. A short result reopens the picker with `IMG_COUNT` equal to the shortfall and keeps the earlier paths. A full result, whether in one round or several, yields selections in pick order and `PAGES` equal to their number. And a recreated screen with "PICKING" true does not launch another picker from `loaded()`.

@@ -30,10 +30,32 @@
  */
 public class KidsBookMakeProductActivity extends ProductActivity {
 
+    private static final String STATE_PICKING = "PICKING";
+    private static final String STATE_PICKED = "PICKED";
+
+    // Photos returned so far; a short pick is topped up by asking for the rest.
+    private ArrayList<String> picked = new ArrayList<String>();
+    // Whether the picker is open, so a recreated screen does not open a second one.
+    private boolean picking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     @Override
@@ -43,22 +65,47 @@
 
     @Override
     public void loaded() {
+        // A recreated screen whose picker is still open waits for that picker's result.
+        if (!picking) {
+            pickPhotos();
+        }
+    }
+
+    private int photoCount() {
         // A design with "photos": 20 asks for 20 photos.
-        startActivityForResult(new Intent(this, PhotoSelectMainActivity.class).putExtra("IMG_COUNT", BookPages.design(this).optInt("photos", 1)), 12);
+        return BookPages.design(this).optInt("photos", 1);
+    }
+
+    private void pickPhotos() {
+        picking = true;
+        // Only the photos still missing are asked for.
+        startActivityForResult(new Intent(this, PhotoSelectMainActivity.class).putExtra("IMG_COUNT", photoCount() - picked.size()), 12);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            // The result must carry PHOTOS, since its size drives both the selection and the page
-            // count.
-            ArrayList<String> photos = data.getStringArrayListExtra("PHOTOS");
+        if (requestCode == 12) {
+            picking = false;
+            // A cancelled picker, or a result without PHOTOS, stops the making.
+            ArrayList<String> photos = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra("PHOTOS") : null;
+            if (photos == null) {
+                finish();
+                return;
+            }
+            picked.addAll(photos);
+            int count = photoCount();
+            if (picked.size() < count) {
+                // A short pick would leave pages empty, so ask again for the rest.
+                ((ProgressBar) findViewById(R.id.progress)).setProgress(picked.size() * 100 / count);
+                pickPhotos();
+                return;
+            }
             // Clearing first keeps photos from an earlier pick out of this book.
             PhotoSelectionCache.selections.clear();
-            for (int i = 0; i < photos.size(); i++) {
+            for (int i = 0; i < picked.size(); i++) {
                 PhotoSelection page = new PhotoSelection();
-                page.path = photos.get(i);
+                page.path = picked.get(i);
                 page.selected = true;
                 // row keeps the pick order, so the third photo gets row 2.
                 page.row = i;
@@ -67,7 +114,7 @@
             ((ProgressBar) findViewById(R.id.progress)).setProgress(100);
             JSONObject design = BookPages.design(this);
             startActivity(new Intent(this, KidsBookEditActivity.class).putExtra("DESIGN", design.toString())
-                    .putExtra("Product", design.optString("code")).putExtra("PAGES", photos.size()));
+                    .putExtra("Product", design.optString("code")).putExtra("PAGES", picked.size()));
             // Finishing keeps this screen out of the back stack behind the editor.
             finish();
         }
